The registration error codes exist only as string literals inside the canned replies, so a RegError can be turned into a code, but a code from a reply cannot be turned back into a RegError. Code that handles a reply has to compare raw strings itself, and the RegError name is no safe guide, because ALREADY_CLIENT travels as "REG_ALREADY_CLIENT". We want RegisterResponse to offer the reverse lookup, based on the same codes that the canned replies use. A missing or unknown code should simply yield no match. The canned replies must keep their present codes and messages.

At present generateResponse maps in one direction only. It takes a RegError, and each listed error branch builds a BaseBadResponse and assigns a literal to error, followed by a literal text. Nothing maps the other way. The knowledge of which code belongs to which RegError is therefore buried in seven separate apply blocks, where no other code can reach it.

That matters for whoever consumes the reply. RegistrationInteractor.register returns an Observable of RoutePrediction<RegisterResponse>, and RegistrationCodePresenter subscribes to such a value. If a subscriber wants to react differently to a wrong confirmation code and to an exhausted attempt limit, it probably has to compare error strings by hand. Each such comparison is another copy of a literal that can drift away from the one used here.

The tempting shortcut is to treat the code as the name of the RegError and convert it directly. The present lines show why this fails. Six of the seven codes equal the name, but RegError.ALREADY_CLIENT is sent as "REG_ALREADY_CLIENT". A conversion by name finds nothing for that string, and it goes wrong exactly in the case where the user should be told to log in instead. The pairs have to be written down explicitly.

I therefore put the pairs into one private map, ERROR_CODES, in the companion object, and let both directions read it. Adding a second when that goes from string to RegError would be quicker, but it would repeat all seven literals next to the ones in generateResponse, and nothing would force the two lists to agree. With a single map, a changed code changes the canned reply and the lookup together.

The lookup is findRegError, which takes a nullable String and returns a nullable RegError. I pass the code in rather than reading it from the instance, because the branches here assign error only on a BaseBadResponse, and I would still have to check that the property is available on every RegisterResponse. A function on the companion also sits naturally beside generateResponse, as its inverse, and adds no state to the response class. That is useful because these objects are probably filled by a JSON parser. The search walks the map entries, which is fine for seven items, so a second, inverted map is not worth keeping.

On the building side, a small private helper, badResponse, creates the BaseBadResponse and sets its error from the map. Each listed branch then calls badResponse(key) and only adds what is specific to it, starting with the text. The helper uses getValue, not the plain index operator. If someone later adds a branch but forgets the map entry, the call throws NoSuchElementException at once, whereas a silent null would produce a reply without a code. The else branch keeps calling BaseBadResponse() directly, so a key without an entry never reaches getValue through it.

Two inputs show the effect. For RegError.ALREADY_CLIENT the present branch assigns "REG_ALREADY_CLIENT" directly; under the new lines badResponse looks the key up in ERROR_CODES and assigns the same string, and the text below it is untouched. In the opposite direction there is no answer today for "REG_ALREADY_CLIENT", while findRegError("REG_ALREADY_CLIENT") returns RegError.ALREADY_CLIENT. The plain string "ALREADY_CLIENT" returns null, which is right, because no reply built here carries that code.

Null deserves a deliberate meaning. findRegError(null) compares every stored code with null, finds no match and returns null. A code that the map does not know gives the same result, so a new code from the server causes no exception. RegError.SUCCESS has no entry, because it is not an error and has no code. A null result therefore does not mean that registration succeeded, and a caller should look at the success flag first and ask for the RegError only afterwards. The comment on the function says that null covers both a missing and an unknown code, and that the caller can fall back to the text of the reply.

Existing callers need no adjustment. The signature of generateResponse stays as it is, and so does the name of the companion. The seven codes move into the map character for character. The map and the helper are private, so findRegError is the only new public name. The header comment describes what the companion offers, so it has to mention the lookup and the shared table as well.

A test should pin down the round trip: for each of the seven listed errors, take the error of the reply from generateResponse, pass it to findRegError and expect the original key. It should also assert the literal "REG_ALREADY_CLIENT" for ALREADY_CLIENT, because a round trip alone would still pass if someone tidied that code to match the name. Two more cases cover null and an invented code, both of which must return null. With these in place, the two directions cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * a timer and a list of field names. The companion's generateResponse returns a fixed reply for
  * each RegError. SUCCESS gives a valid RegisterResponse with filled ClientData. Each listed error
  * gives a BaseBadResponse with a fixed error code and message. Any other key gives a bare
- * BaseBadResponse.
+ * BaseBadResponse. findRegError goes the other way, from the error code of a reply to its RegError.
+ * Both directions take the codes from one table, ERROR_CODES.
  */
 package ru.alrevo.personal_account.components.registration.common.network.response
 
@@ -25,6 +26,34 @@
 	var fields: List<String> = ArrayList()
 	
 	companion object Registration {
+		// The code that a reply carries for each listed RegError. Most codes repeat the RegError
+		// name, but ALREADY_CLIENT differs, so the name can't stand in for the code.
+		private val ERROR_CODES: Map<RegError, String> = mapOf(
+			RegError.INVALID_CONFIRMATION_CODE to "INVALID_CONFIRMATION_CODE",
+			RegError.CODE_WAS_NOT_SEND to "CODE_WAS_NOT_SEND",
+			RegError.ALREADY_CLIENT to "REG_ALREADY_CLIENT",
+			RegError.UNIQUENESS_ERROR to "UNIQUENESS_ERROR",
+			RegError.ALREADY_AUTHORIZED to "ALREADY_AUTHORIZED",
+			RegError.CONFIRMATION_CODE_CHECK_LIMIT_EXCEED to "CONFIRMATION_CODE_CHECK_LIMIT_EXCEED",
+			RegError.PHONE_INVALID to "PHONE_INVALID"
+		)
+		
+		/**
+		 * Finds the RegError that belongs to the error code of a reply. Returns null both for a
+		 * missing code and for an unknown one, so the caller can fall back to the reply's text.
+		 */
+		fun findRegError(code: String?): RegError? {
+			return ERROR_CODES.entries.firstOrNull { it.value == code }?.key
+		}
+		
+		// Starts an error reply with the code of the given key. The key must be in ERROR_CODES:
+		// getValue throws for a forgotten entry instead of leaving the reply without a code.
+		private fun badResponse(key: RegError): BaseBadResponse {
+			return BaseBadResponse().apply {
+				error = ERROR_CODES.getValue(key)
+			}
+		}
+		
 		// Builds a canned response for the given registration outcome
 		fun generateResponse(key: RegError): RegisterResponse {
 			// The function returns RegisterResponse, so BaseBadResponse must be a subtype, which
@@ -43,21 +72,17 @@
 						"89000000000"
 					)
 				}
-				RegError.INVALID_CONFIRMATION_CODE    -> BaseBadResponse().apply {
-					error = "INVALID_CONFIRMATION_CODE"
+				RegError.INVALID_CONFIRMATION_CODE    -> badResponse(key).apply {
 					text = "Неверный код подтверждения"
 				}
-				RegError.CODE_WAS_NOT_SEND            -> BaseBadResponse().apply {
-					error = "CODE_WAS_NOT_SEND"
+				RegError.CODE_WAS_NOT_SEND            -> badResponse(key).apply {
 					text = "Код не был отправлен. Отправьте запрос повторно."
 				}
-				RegError.ALREADY_CLIENT            -> BaseBadResponse().apply {
-					error = "REG_ALREADY_CLIENT"
+				RegError.ALREADY_CLIENT            -> badResponse(key).apply {
 					text =
 						"В компании уже зарегистрирован Личный кабинет с таким e-mail. Чтобы авторизоваться в этом Личном кабинете, пожалуйста, введите логин и пароль."
 				}
-				RegError.UNIQUENESS_ERROR    -> BaseBadResponse().apply {
-					error = "UNIQUENESS_ERROR"
+				RegError.UNIQUENESS_ERROR    -> badResponse(key).apply {
 					text =
 						"В компании уже зарегистрирован Личный кабинет с данными, которые Вы указали"
 					// Lists the form keys that clashed, in the same snake_case form as
@@ -69,17 +94,14 @@
 						"birth_date"
 					)
 				}
-				RegError.ALREADY_AUTHORIZED        -> BaseBadResponse().apply {
-					error = "ALREADY_AUTHORIZED"
+				RegError.ALREADY_AUTHORIZED        -> badResponse(key).apply {
 					text = "Неизвестная ошибка"
 				}
-				RegError.CONFIRMATION_CODE_CHECK_LIMIT_EXCEED        -> BaseBadResponse().apply {
-					error = "CONFIRMATION_CODE_CHECK_LIMIT_EXCEED"
+				RegError.CONFIRMATION_CODE_CHECK_LIMIT_EXCEED        -> badResponse(key).apply {
 					text =
 						"Количество попыток на введение кода подтверждения ограничено. Отправленный Вам код был аннулирован. Запросите новый."
 				}
-				RegError.PHONE_INVALID        -> BaseBadResponse().apply {
-					error = "PHONE_INVALID"
+				RegError.PHONE_INVALID        -> badResponse(key).apply {
 					text = "Неверный номер телефона. Укажите другой номер."
 				}
 				else                        -> BaseBadResponse()
